The typed getters in the default platform parameters promise to fall back to 0 when a value cannot be used. That promise breaks when a value is all digits but too large for the requested type. For example, `getByte` on "300", `getShort` on "40000", `getInt` on "3000000000" or `getLong` on a 20-digit string throws a `NumberFormatException` instead of returning 0.

Values such as the channel id and app id are read this way during startup, so one oversized entry in the configuration can crash the app. Out-of-range numbers should give 0, just like any other unusable value.

Each integral getter (`getInt`, `getLong`, `getShort`, `getByte`) does the same three things. It fetches the raw text through `getString`. It checks that the text is non-empty and passes `NumberUtils.isNumber`. Then it hands the text straight to the matching `parseXxx` method. The idea is that anything the check rejects gives 0, and anything it accepts can be parsed. The second half of that idea does not hold. `isNumber` is probably a check on the characters of the string, not on the width of the target type. So a string of digits passes the check whatever its length or size.

`Integer.parseInt`, `Long.parseLong`, `Short.parseShort` and `Byte.parseByte` all throw `NumberFormatException` when the value is outside the type's range. None of the getters catches it. The exception therefore escapes to the caller.

This matters for real callers. The manager reads `getInt("ZEUS_CHANNEL")` and `getInt("ZEUS_APPID")` with no guard around them. A badly written app id in the packaged configuration would take the process down, instead of showing up as the 0 every other malformed value gives. `getShort` and `getByte` are the easiest to trip, since "200" is a perfectly plausible-looking value that `Byte.parseByte` refuses.

Some concrete cases make the gap clear:
- "300" through `getByte` throws today; afterwards it returns 0.
- "127" still returns 127.
- "3000000000" through `getInt` throws "For input string" today and returns 0 afterwards, while `getLong` on the same text keeps returning 3000000000.
- "40000" through `getShort` goes from an exception to 0.
- "9223372036854775808" through `getLong` goes from an exception to 0.

I fix this inside each getter by wrapping the parse call in a try block that catches `NumberFormatException` and returns that getter's own zero. That is 0 for int, 0L for long, (short) 0 and (byte) 0. The existing check stays as it is. It still filters out obviously non-numeric text cheaply, and it keeps the current behaviour for everything it already rejects.

I considered a few other approaches:
- Doing range checks before parsing, by comparing against the type's minimum and maximum. That would mean parsing twice or comparing digit strings by hand, and it duplicates what the parse methods already decide.
- Clamping oversized values to the type's maximum. That would invent a configuration value nobody wrote.
- Returning a boxed type or null for bad values. That changes the signatures the manager compiles against.

Catching the exception keeps the documented contract of "unusable text gives zero" and touches nothing else.

`getFloat` and `getDouble` do not need the same treatment for range reasons. Oversized values there parse to infinity rather than throwing, and that behaviour is left as is. `getBoolean` never parses in a way that throws. So the four integral getters are the only places to change.

The comment in `getInt` says that empty text and text failing the check give 0. I extend it to mention values outside the int range, so it stays an accurate list of the fallback cases. Its remark that a 0 result cannot distinguish a missing key from a real zero is even more true now.

A few edge cases to keep in mind:
- Negative numbers depend on whether `isNumber` accepts a leading sign. If it does, "-129" through `getByte` now returns 0 instead of throwing, and "-128" still returns -128.
- Leading zeros such as "0007" parse fine for every type and are unaffected.
- `getString` and `contains` are untouched, so callers that read the raw text, like the host or URL lookups, see exactly what they did before.

A test should pin down the boundary on both sides for each type:
- `getByte` of "127" is 127 and of "128" is 0.
- `getShort` of "32767" is 32767 and of "32768" is 0.
- `getInt` of "2147483647" is 2147483647 and of "2147483648" is 0.
- `getLong` of "9223372036854775807" is that value and of "9223372036854775808" is 0.

It should also confirm that none of these calls throws, and that a missing key and an empty string still give 0 as before.

@@ -65,10 +65,15 @@
      */
     public int getInt(String name) {
         String val = getString(name);
-        // Empty text and text failing the NumberUtils check both give 0, so a 0 result cannot tell
-        // a missing key from a configured zero.
+        // Empty text, text failing the NumberUtils check and digits outside the int range all
+        // give 0, so a 0 result cannot tell a missing key from a configured zero.
         if (!TextUtils.isEmpty(val) && NumberUtils.isNumber(val)) {
-            return Integer.parseInt(val);
+            try {
+                return Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                // 通过数字校验但超出int范围
+                return 0;
+            }
         }
         return 0;
     }
@@ -111,7 +116,12 @@
     public long getLong(String name) {
         String val = getString(name);
         if (!TextUtils.isEmpty(val) && NumberUtils.isNumber(val)) {
-            return Long.parseLong(val);
+            try {
+                return Long.parseLong(val);
+            } catch (NumberFormatException e) {
+                // 通过数字校验但超出long范围
+                return 0L;
+            }
         }
         return 0L;
     }
@@ -139,7 +149,12 @@
     public short getShort(String name) {
         String val = getString(name);
         if (!TextUtils.isEmpty(val) && NumberUtils.isNumber(val)) {
-            return Short.parseShort(val);
+            try {
+                return Short.parseShort(val);
+            } catch (NumberFormatException e) {
+                // 通过数字校验但超出short范围
+                return (short) 0;
+            }
         }
         return (short) 0;
     }
@@ -153,7 +168,12 @@
     public byte getByte(String name) {
         String val = getString(name);
         if (!TextUtils.isEmpty(val) && NumberUtils.isNumber(val)) {
-            return Byte.parseByte(val);
+            try {
+                return Byte.parseByte(val);
+            } catch (NumberFormatException e) {
+                // 通过数字校验但超出byte范围
+                return (byte) 0;
+            }
         }
         return (byte) 0;
     }
